The credit entry's set of compensation guides is awkward and fragile to work with. The set can end up null when the full constructor or the setter is given null, and then any code that iterates the guides fails. Callers must also reach into the raw, untyped set to add, remove or check guides, and nothing stops unrelated objects or null from ending up in it. The entry should always hold a usable guide set and offer typed ways to add, remove, look up and count its guides. Existing callers should see no difference.

Today the entry keeps its guides in a raw `Set` field named `compensacaoGuias`. The field starts as `new HashSet(0)`, so the no-argument and four-argument constructors leave a usable empty set. The six-argument constructor and `setCompensacaoGuias` store whatever they are given, though. The six-argument constructor's comment says that a null argument makes `getCompensacaoGuias` return null. The getter hands back the live set, so the only way to manage guides is to call `add`, `remove` or `contains` on that raw set. Since the set has no type, nothing limits what goes into it.

The need shows in how the entry is read back. The credit screen loads an entry through its DAO, copies its fields, and then calls `creditoDeclarante.getCompensacaoGuias().iterator()`. That is safe only while the set is never null. Right now that depends on every construction path being careful, and the class does nothing to enforce it. One `new CreditoDeclarante(motivo, declarante, data, valor, desc, null)` is enough to make that loop throw a NullPointerException. Managing guides through the raw set also means any caller can drop in a null or an unrelated object, and the class cannot notice.

I want the entry to enforce one rule: the guide set field never holds null. I will add one small private static helper, `guiasOuVazio`, which returns the given set, or a fresh `HashSet(0)` when it is null. Both the six-argument constructor and the setter will go through it. The field initializer already covers the other two constructors. So every path that writes the field either keeps a real set or replaces null with an empty one, and the getter can promise a non-null result.

I am choosing this over making the getter lazily create the set when it finds null. Hibernate reads and writes collection properties through these accessors. A getter that quietly swaps in a new object would give Hibernate a different collection from the one it last set, which invites spurious dirty checks or a lost collection wrapper. Normalising on the way in keeps the getter a plain read, and it means there is one rule in one place. For the same reason I keep the setter storing the caller's set by reference whenever it is non-null. On load Hibernate passes its own persistent set, and that must be the exact object the field holds.

On top of the non-null rule I add typed methods that work on that same live set. `addCompensacaoGuia` takes a `CompensacaoGuia` and returns the result of `Set.add`. `removeCompensacaoGuia` returns the result of `Set.remove`. `containsCompensacaoGuia` answers membership. `contarCompensacoes` returns the size and `temCompensacoes` says whether any guide is present. `CompensacaoGuia` lives in the same package, so no import is needed. I avoid the `get`/`is` prefix for the count and the flag. That keeps them from looking like mapped bean properties to anything that introspects the entity.

A null guide needs a deliberate choice. Adding null to the set is never meaningful for this association, so `addCompensacaoGuia` throws an `IllegalArgumentException`. Quietly accepting null would only move the failure to whoever iterates later. Removing or looking up null is harmless, so those methods just answer false without touching the set. `contarCompensacoes` counts whatever the set holds. The raw getter still allows untyped inserts, and the comment says so honestly instead of claiming the count is limited to guides.

One thing the helpers cannot do is set the guide's own back-reference to its credit. The criteria in the guide DAO navigate `credito.idnCredDecl`, so `CompensacaoGuia` probably has a `credito` property. Its accessor is not used from this class, though, and I will not guess at it. The `addCompensacaoGuia` comment therefore states that the caller must still point the guide at this entry. That mirrors the existing warning about the `Declarante` side of the credit itself.

Several comments become false or incomplete and need mending. The header's claim that every value passes straight through with no checks no longer holds for the guide set. I reword it to cover the scalar values only and describe the non-null rule and the typed methods. The field's comment about the raw type gains a note that the typed methods accept only `CompensacaoGuia`. The six-argument constructor's comment currently says a null argument yields a null getter result, and it must now say the reverse. The getter's comment gains "never null" and a note that the typed methods share the same set.

Existing callers are unaffected. The credit screen builds entries with the no-argument constructor and setters for motive, description, date, value and declarant, and it never touches the guide set on that path. When it reads entries back it only iterates. The DAO criteria refer to property names, which stay the same. Hibernate always supplies a non-null collection when it calls the setter, so its behaviour on load is the same object stored by reference, as before.

Two examples make the difference concrete. Take `new CreditoDeclarante(m, d, data, new Double(10.0), "x", null)`. Today `getCompensacaoGuias()` returns null and `.iterator()` throws a NullPointerException. After the change it returns an empty `HashSet`, `contarCompensacoes()` gives 0, `temCompensacoes()` gives false, and iterating yields nothing. Now take an entry built with the no-argument constructor and one guide `g`. Calling `addCompensacaoGuia(g)` twice returns true and then false, `contarCompensacoes()` gives 1, and `containsCompensacaoGuia(g)` gives true. Then `removeCompensacaoGuia(g)` returns true and the count drops back to 0, with the change visible through `getCompensacaoGuias()` because it is the same set.

The edge cases are narrow. `setCompensacaoGuias(null)` followed by `getCompensacaoGuias()` gives an empty set rather than null. A non-null set passed in is still the very object returned, so callers that keep and mutate their own reference keep seeing the same contents. `addCompensacaoGuia(null)` throws, while `removeCompensacaoGuia(null)` and `containsCompensacaoGuia(null)` return false and leave the set unchanged.

Tests should pin down each of these points. The six-argument constructor and the setter should turn null into an empty, non-null set. A non-null set should come back by identity from the getter. Adding a guide twice should return true then false, with a count of one. Remove and contains should answer correctly for present, absent and null guides. The typed methods and the raw getter should see the same contents. Adding null should raise `IllegalArgumentException` and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a MotivoCompensacao, an owning Declarante, a date, a Double value, optional text and a set
  * of compensacaoGuias under an Integer key. The owning Declarante keeps its own creditoDeclarantes
- * set, and nothing here adds this object to it, so the caller must update both sides. Every value
- * passes straight through its getter and setter with no checks.
+ * set, and nothing here adds this object to it, so the caller must update both sides. The scalar
+ * values pass straight through their getters and setters with no checks. The guide set is never
+ * null: a null set given to the constructor or setter is replaced by an empty one, and guides can
+ * be added, removed, looked up and counted through typed methods that accept only CompensacaoGuia.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -19,9 +21,18 @@
         private String descCredEmpr;
         /**
          * Starts as an empty HashSet, so objects built by the no-argument or four-argument
-         * constructor return a usable set; the raw Set type puts no limit on element types.
+         * constructor return a usable set. The raw Set type puts no limit on element types when
+         * the set is used directly; the typed methods below accept only CompensacaoGuia.
          */
         private Set compensacaoGuias = new HashSet(0);
+
+        /**
+         * Returns the given set, or a new empty HashSet when it is null, so the field never
+         * holds null.
+         */
+        private static Set guiasOuVazio(Set compensacaoGuias) {
+                return compensacaoGuias != null ? compensacaoGuias : new HashSet(0);
+        }
 
         public CreditoDeclarante() {
         }
@@ -37,8 +48,9 @@
         }
 
         /**
-         * The passed set replaces the default one as is, so a null argument makes
-         * getCompensacaoGuias return null.
+         * A non-null set replaces the default one as is and stays shared with the caller;
+         * a null argument leaves the entry with an empty set, so getCompensacaoGuias never
+         * returns null.
          */
         public CreditoDeclarante(MotivoCompensacao motivoCompensacao, Declarante declarante, Date dataCredEmpr, Double valorCredEmpr, String descCredEmpr, Set compensacaoGuias) {
                 this.motivoCompensacao = motivoCompensacao;
@@ -46,7 +58,7 @@
                 this.dataCredEmpr = dataCredEmpr;
                 this.valorCredEmpr = valorCredEmpr;
                 this.descCredEmpr = descCredEmpr;
-                this.compensacaoGuias = compensacaoGuias;
+                this.compensacaoGuias = guiasOuVazio(compensacaoGuias);
         }
 
         public Integer getIdnCredDecl() {
@@ -102,15 +114,62 @@
         }
 
         /**
-         * Returns the live set; adding or removing through it changes this entry's contents
-         * directly.
+         * Returns the live set, never null; adding or removing through it changes this entry's
+         * contents directly. The typed methods below work on the same set.
          */
         public Set getCompensacaoGuias() {
                 return this.compensacaoGuias;
         }
 
+        /**
+         * Stores a non-null set by reference; a null argument is replaced by an empty set.
+         */
         public void setCompensacaoGuias(Set compensacaoGuias) {
-                this.compensacaoGuias = compensacaoGuias;
+                this.compensacaoGuias = guiasOuVazio(compensacaoGuias);
+        }
+
+        /**
+         * Adds the guide to this entry's set. The guide's own reference to its credit is not
+         * touched here, so the caller must still point it at this entry.
+         *
+         * @return true if the set did not already hold the guide
+         * @throws IllegalArgumentException if the guide is null
+         */
+        public boolean addCompensacaoGuia(CompensacaoGuia compensacaoGuia) {
+                if (compensacaoGuia == null) {
+                        throw new IllegalArgumentException("compensacaoGuia nao pode ser nulo");
+                }
+                return this.compensacaoGuias.add(compensacaoGuia);
+        }
+
+        /**
+         * Removes the guide from this entry's set; a null argument removes nothing.
+         *
+         * @return true if the set held the guide
+         */
+        public boolean removeCompensacaoGuia(CompensacaoGuia compensacaoGuia) {
+                if (compensacaoGuia == null) {
+                        return false;
+                }
+                return this.compensacaoGuias.remove(compensacaoGuia);
+        }
+
+        /**
+         * Tells whether the guide is in this entry's set; a null argument gives false.
+         */
+        public boolean containsCompensacaoGuia(CompensacaoGuia compensacaoGuia) {
+                return compensacaoGuia != null && this.compensacaoGuias.contains(compensacaoGuia);
+        }
+
+        /**
+         * Counts the elements of the set, including any added through the raw getter.
+         */
+        public int contarCompensacoes() {
+                return this.compensacaoGuias.size();
+        }
+
+        public boolean temCompensacoes() {
+                return !this.compensacaoGuias.isEmpty();
         }
 
 }
